The minimax computer player has no bound on how long it thinks. Its cost grows with the depth, the number of moves kept per position and the number of dice outcomes averaged, so a deep level can stall a turn for a long time on a crowded board. The only way to stop it is the cancellation flag, which throws the work away. I'd like to optionally give the player a thinking-time budget in milliseconds. Once it runs out, it should still pick a sensible move from what it has. With no budget set, play must stay exactly as today.

The search in this delegate is a fixed-depth minimax with dice averaging. generateMovement copies the real board into controladorClon, plays each candidate root move and scores it with puntuacioJugada. puntuacioJugada recurses until voltes is used up, or until the game ends, or one ply early when the next step is a dice roll. At a dice node it loops over every row of opcionsDau and averages the children. At a move node it loops over up to maxMovs moves and keeps the minimum or maximum. The alpha and beta values are only running extremes. Nothing is ever cut off, so the whole tree is visited. Its size is the product of the moves per position and the dice outcomes at every level, and no wall-clock limit stops it.

The only existing brake is getJugador().pararCalculFlag. When it is raised, puntuacioJugada returns 0 straight away and generateMovement returns null without choosing anything. That makes it an abort, not a budget. The zeros it produces are meaningless as scores, so I can't reuse it to mean "stop looking deeper but still decide".

What I want is a per-search time limit, tempsMaximMs, where 0 means unlimited. Once the running search exceeds it, every position reached from then on is scored by estat.heuristica right away, as if the depth limit had been hit. The search still finishes all root moves in the normal order and still restores the clone after each one. It still picks the lowest score, so the result is always a real move. The choice is made from the deep scores already computed plus shallow ones for whatever remained.

I considered two alternatives. Iterative deepening, meaning depth 1, then 2, and so on up to voltes while time remains, gives cleaner comparisons between root moves. But it would restructure generateMovement, and the seguentDelMovAnalitzat bookkeeping assumes a single pass at depth this.voltes. The other option is to give up and call super.generateMovement() when the time runs out, but that throws away the deep scores of the moves already searched. Treating an exhausted budget as a depth cutoff is one extra term in the stop condition the method already has. It degrades gradually: the further the search got, the more of its result is deep.

The check lives in a small private helper, tallarPerTemps. It returns false when tempsMaximMs is 0. Otherwise it compares System.nanoTime() - iniciCerca against the budget converted to nanoseconds. I use nanoTime rather than currentTimeMillis because it is monotonic, and the subtraction form stays correct even if nanoTime wraps. The helper is placed last in the stop condition, after the depth and game-end tests. Because of short-circuiting, it is only consulted, and only records a cut, when the position would otherwise have been expanded. So darreraCercaTallada is true only when the budget actually changed the search, not when time happened to run out at a leaf.

iniciCerca is set, and darreraCercaTallada cleared, only inside the branch that really searches, right where seguentMovSiDosSeguits is reset. The single-move case, the random greedy share and the replay of a saved follow-up move don't search. They keep their current behaviour and leave the previous search's flag alone. So isDarreraCercaTallada describes the last search, which is what a test or a level-tuning caller wants to ask.

One interaction needs care, which is the saved follow-up move. At root depth, when this player moves again, the winning root move's best child index is kept in seguentMovSiDosSeguits and played on the next call without searching. If the budget ran out, that index may come from a shallow evaluation. Worse, the root call itself may have been cut before expanding, which leaves seguentDelMovAnalitzat at -1 for that move anyway. I'd rather not commit the next turn to a choice made in a hurry. So after the root loop, a cut search drops the saved follow-up, and the next call searches again with a fresh budget. Uncut searches keep the follow-up exactly as now.

The edge cases are all in the arithmetic. The budget is stored as milliseconds and multiplied by 1000000L in the check. A huge value could overflow that product, so the setter clamps it to Long.MAX_VALUE / 1000000L. A negative value is clamped to 0 and means no limit, which matches how probabilitatImmediat's 0 means off. I don't throw, because nothing in this class throws on configuration and callers construct these delegates inline. A budget of 1 ms is legal. It makes the search cut almost at once, so every root move is scored by the heuristic right after being played, which is a one-ply look-ahead.

Take a concrete case with voltes 3 and tempsMaximMs 0. tallarPerTemps returns false on its first test and never reads the clock. The stop condition is logically the old one, darreraCercaTallada stays false and the follow-up logic is untouched, so every current caller gets identical moves. The three-argument constructor delegates to the new four-argument one with 0. So new AiMinimaxMovementDelegate(3, 0.0f, 0) and the Barricade and Reversi levels behave as before. The test subclass that extends this class with the existing constructor still compiles.

Now take voltes 3 and tempsMaximMs 200, with five root moves, where the first root move's subtree alone takes about 250 ms. Today all five are searched to full depth. With the limit, the first keeps its full-depth score, though nodes visited after the 200 ms mark inside it are already scored statically. For each of the remaining four, puntuacioJugada(clone, 3, ...) hits the time test on entry and returns estat.heuristica for the position after the move. The lowest of the five still wins under the same <= rule, so equal scores still favour the later move. darreraCercaTallada becomes true and any saved follow-up is cleared.

The mix of depths is a real bias. A move searched deeply can look worse than a shallow one, because the deep search already saw the opponent's replies. I accept that as the price of a bounded turn. A caller who cares can raise the budget. With the flag a caller can also tell when the bias was in play.

Several comments have to follow the code. The class comment and the puntuacioJugada javadoc say the search always goes voltes plies. The comment above the stop condition lists the reasons to stop. All of these gain the time budget. The new fields get short javadoc in the same style as the others, saying what 0 and a cut mean.

A test should pin down three things. First, a delegate built with a budget of 0 chooses exactly what the three-argument constructor chooses on the same position, with the flag false. Second, a budget of 1 ms on a position with several moves still returns a non-null move that belongs to lazyMovimentsPossibles, and reports the cut as true. Third, after a cut search where this player moves twice in a row, the next generateMovement call searches again instead of replaying a saved index; that shows up as the flag being reset and set again.

Nothing else in the file has to move. The cancellation path, the exception fallback, the restablirTauler calls and the index check against the real move list stay as they are. The budget only adds one more reason for a node to stop looking deeper.

@@ -19,7 +19,8 @@
 
 /**
  * Minimax with dice averaging over a cloned controller, searching voltes plies; lower scores are
- * better for this player.
+ * better for this player. An optional time budget makes the search score the remaining positions
+ * with the heuristic once it has run for too long.
  */
 public class AiMinimaxMovementDelegate extends AiNomesInmediatMovementDelegate {
 
@@ -43,15 +44,34 @@
 	private float probabilitatImmediat;
 	/** Most moves searched from each position, handed to Jugador.millorsMovimentsImmediat. */
 	private int maxMovs;
+	/**
+	 * Longest time, in milliseconds, that one search may look ahead. Once it is used up, every
+	 * position still to be visited is scored by the heuristic at once. 0 means no limit.
+	 */
+	private long tempsMaximMs;
+	/** System.nanoTime() when the current search started. */
+	private long iniciCerca;
+	/** Whether the last search ran out of time and scored some positions before the depth limit. */
+	private boolean darreraCercaTallada;
 
 	/**
 	 * For example, (3, 0.25f, 5) searches three plies over at most five moves per position, and
 	 * plays the greedy move on about one call in four.
 	 */
 	public AiMinimaxMovementDelegate(int voltes, float probabilitatImmediat, int maxMovs) {
+		this(voltes, probabilitatImmediat, maxMovs, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each search stops looking further ahead once it has
+	 * run for tempsMaximMs milliseconds. 0 keeps the search unlimited.
+	 */
+	public AiMinimaxMovementDelegate(int voltes, float probabilitatImmediat, int maxMovs,
+			long tempsMaximMs) {
 		this.voltes = voltes;
 		this.probabilitatImmediat = probabilitatImmediat;
 		this.maxMovs = maxMovs;
+		setTempsMaximMs(tempsMaximMs);
 	}
 	public int getVoltes() {
 		return voltes;
@@ -59,6 +79,23 @@
 
 	public void setVoltes(int voltes) {
 		this.voltes = voltes;
+	}
+
+	public long getTempsMaximMs() {
+		return tempsMaximMs;
+	}
+
+	/**
+	 * Negative values are treated as 0 (no limit). Very large values are capped so the conversion
+	 * to nanoseconds cannot overflow.
+	 */
+	public void setTempsMaximMs(long tempsMaximMs) {
+		this.tempsMaximMs = Math.min(Math.max(0, tempsMaximMs), Long.MAX_VALUE / 1000000L);
+	}
+
+	/** Whether the last search ran out of its time budget before reaching the depth limit everywhere. */
+	public boolean isDarreraCercaTallada() {
+		return darreraCercaTallada;
 	}
 
 	@Override
@@ -89,6 +126,9 @@
 			return super.generateMovement();
 		} else if (seguentMovSiDosSeguits < 0) {
 			seguentMovSiDosSeguits = -1;
+			// The time budget counts from here, and only for calls that actually search.
+			iniciCerca = System.nanoTime();
+			darreraCercaTallada = false;
 			// Copies the real game's board into the clone, so the search starts from the current
 			// position.
 			dades.restablirTauler(controladorClon);
@@ -128,6 +168,11 @@
 				}
 				index++;
 			}
+			// A follow-up chosen by a search that ran out of time is not trusted; the next call
+			// searches again with a fresh time budget.
+			if (darreraCercaTallada) {
+				seguentMovSiDosSeguits = -1;
+			}
 		} else {
 			// The previous search already chose this second consecutive move, so it is played
 			// directly. The value is reset so that it is used only once.
@@ -163,7 +208,8 @@
 
 	/**
 	 * Scores estat from this player's point of view, with lower values better, searching voltes
-	 * more plies. Every branch undoes its change with restablirTauler before trying the next one,
+	 * more plies, or fewer once the search has used up its time budget. Every branch undoes its
+	 * change with restablirTauler before trying the next one,
 	 * so estat is back where it started on return. When cancellation is flagged, it returns 0 at
 	 * once.
 	 */
@@ -171,9 +217,11 @@
 		float ret = 0;
 		if (!getJugador().pararCalculFlag.isCalParar()) {
 			// Stops at the depth limit, one ply earlier when the next step would be a dice roll,
-			// or at game end.
+			// at game end, or once the search has used up its time budget. The time is checked
+			// last, so a cut is recorded only where it really shortened the search.
 			if ((voltes <= 1 && estat.getFaseActual() == Controlador.Fases.esperantDaus)
-					|| voltes <= 0 || estat.getFaseActual() == Controlador.Fases.haAcabat) {
+					|| voltes <= 0 || estat.getFaseActual() == Controlador.Fases.haAcabat
+					|| tallarPerTemps()) {
 				ret = estat.heuristica(getJugador().getTorn());
 			} else {
 				Dades dades = estat.dades();
@@ -241,4 +289,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * True once the running search has lasted at least tempsMaximMs, in which case the cut is
+	 * recorded in darreraCercaTallada. Always false when there is no limit.
+	 */
+	private boolean tallarPerTemps() {
+		if (tempsMaximMs <= 0) {
+			return false;
+		}
+		if (System.nanoTime() - iniciCerca >= tempsMaximMs * 1000000L) {
+			darreraCercaTallada = true;
+			return true;
+		}
+		return false;
+	}
 }
